The probe constructor finds the model token after the first space in the advertised name. That only works when exactly one word comes before the token. A name such as "Probe X A-12" is split at the space after "Probe". The probe then gets id "WLPA-12" and variant 'X' instead of "WLP12" and 'A', and the wrong id ends up in the channel and preset names. The token should be found after the last real space. Trailing spaces should not count as that separator. Every name that parses correctly today must give the same id and variant.

The constructor takes `model.indexOf(" ")` as `pos`. It reads the variant at `pos + 1` and builds the id from `model.substring(pos + 3)` with no end index. So the code already treats the model token as the tail of the string: everything from three characters past the separator to the end goes into the id. A space inside that tail would end up inside the id. The separator that actually precedes the token is therefore the last space in the name, not the first.

With the first space, anything that puts more than one word in front of the token breaks the parse without any error. Take "Probe X A-12". The first space is at 5, so the variant is 'X' and `substring(8)` is "A-12". The id becomes "WLPA-12". That id then flows into the local `name` built from `getId()` and into every preset name that `createProbeHandle` derives from it. The model is probably passed in as a link's advertised name, so a vendor-style prefix of several words is quite likely.

The fix is to search for the separator from the end. For "Probe X A-12" the last space is at 7. The variant becomes `charAt(8)`, which is 'A', and the id becomes "WLP" + `substring(10)`, which is "WLP12". That matches what "X A-12" gives today.

A plain `lastIndexOf(" ")` would bring in a regression for names with trailing spaces. "X A-12 " parses today with pos 1 and gives id "WLP12 " and variant 'A'. A bare last-space search would land on index 6 and call `substring(9)` on a seven-character string, which throws. So I skip trailing spaces first. I walk `end` back from the length while the previous character is a space, then call `model.lastIndexOf(" ", Math.max(end - 1, 0))`. The search then only considers spaces before the last non-space character, and the two reads still run on the untouched `model`. For "X A-12 " this gives pos 1 and the same "WLP12 " id as today.

I considered trimming the string and parsing the trimmed copy. That would strip the trailing space out of the id for "X A-12 " and change its id and preset names. It would also shift every index when there are leading spaces. Searching against the untrimmed string avoids both, so every result the current code gets right stays byte for byte the same.

The `Math.max(end - 1, 0)` guard covers strings made only of spaces. For "   " the loop brings `end` to 0. Without the clamp the search would start at -1, return -1, and give id "WLP " in place of today's "WLP". With the clamp the search starts at 0 and finds the space there, so pos is 0, just as `indexOf` gives today. For the empty string, `lastIndexOf` from 0 returns -1, and `substring(2)` still throws as it does now.

For names with exactly one interior space, the first and last interior spaces are the same index. So "X A-12", "x a-12b" and any other one-space name give identical pos, id and variant. For names with no space at all, both approaches give -1, and the reads start at the beginning as the doc comment describes: "A-12" still yields "WLP12" and 'A'.

A few names change beyond the multi-word case, and each change is an improvement. "X  A-12", with a doubled space, gives pos 1 today, variant ' ' and id "WLP-12". With the new search pos is 2, and the result is 'A' and "WLP12". "A-12 " throws today, because `indexOf` finds the trailing space at 4 and `substring(7)` runs past the end. Now the trailing space is skipped, pos is -1, and the id is "WLP12 " with variant 'A'. That is the same shape that "X A-12 " produces.

Only plain spaces count, both as the separator and as trailing padding. That matches the existing `indexOf(" ")`, so tabs and other whitespace are handled no differently from today. I also keep the assignment `name = model`: the full name stays the probe's display name, and only the id and variant parse changes.

The doc comment above the constructor describes first-space behaviour and the "X A-12" example. I rewrite it to say that the token follows the last space, not counting trailing spaces. I add the "Probe X A-12" example with its pos of 7, and I note that trailing spaces still end up in the id. The requirement of at least two characters after the separator still holds, because the reads themselves are unchanged.

Nothing else in the constructor depends on how `pos` is found. The shadowing local `name`, `createProbeHandle`, the channel list and `buildTree` all consume `getId()` and the fields as before. `DeviceFactory` keeps passing the link name straight in, and needs no change.

A test should pin down several cases. "X A-12" gives "WLP12" and 'A', and "x a-12b" gives "WLP12B" and 'a'. "Probe X A-12" now gives "WLP12" and 'A'. "X A-12 " keeps "WLP12 ". "A-12" with no space still gives "WLP12". Both "   " and "" keep today's outcomes: id "WLP" for the first and an exception for the second.

@@ -17,12 +17,21 @@
 public class WifiProbe extends ProbeBase {
 
     /**
-     * The model must contain a space followed by at least two more characters, or substring and
-     * charAt throw. For example, "X A-12" gives pos 1, id "WLP12" and variant 'A'. With no
-     * space, pos is -1 and both reads start at the beginning of the string.
+     * The model token follows the last space that comes before the final non-space character,
+     * and at least two more characters must follow that space, or substring and charAt throw.
+     * For example, "X A-12" gives pos 1, id "WLP12" and variant 'A', and "Probe X A-12" gives
+     * pos 7 with the same id and variant. Trailing spaces are never taken as the separator but
+     * stay in the id, so "X A-12 " gives id "WLP12 ". With no such space, pos is -1 and both
+     * reads start at the beginning of the string.
      */
     public WifiProbe(String model) {
-        int pos = model.indexOf(" ");
+        // Skip trailing spaces so the search finds the space before the model token. The reads
+        // below still run on the unchanged model.
+        int end = model.length();
+        while (end > 0 && model.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int pos = model.lastIndexOf(" ", Math.max(end - 1, 0));
         id = "WLP" + model.substring(pos + 3);
         // The whole id is uppercased, so "x a-12b" gives "WLP12B".
         id = id.toUpperCase();
